Unity gets no word when a video interstitial or rewarded video fails to load. The failure only reaches the log and the tip hook, so the game can wait forever for Android_VideoReady or Android_RewardReady. Calling a show before the ad has loaded also hands an unloaded ad to the SDK, which is the usual "load then show at once" pattern. Please send failed loads to Unity as Android_VideoFailed and Android_RewardFailed, with the SDK error text. Early show requests should wait for the ad and show it when it becomes ready, starting a load if none is running.

Today the video interstitial and the rewarded video both follow the same thin pattern. loadVideoAd and loadRewardAd build a new SDK object and start loading it. showVideoAd and showRewardAd check only that the field is non-null before calling showVideoAd(this) or showAd(MainActivity.this). The listeners forward ready, show and close to the Unity object Cins_Vivo. onAdFailed in both listeners only logs and calls showTip, and the comments there say so outright. Nothing on the Java side records whether the current ad object has actually reported ready.

That leaves two gaps for a Unity game. The first is a failed load, which produces no message at all, so a game that shows a spinner until Android_RewardReady never hears back. The second is a show that comes before the ad is ready, which goes straight to the SDK. The game flow does exactly this with the reward ad: loadRewardAd followed directly by showRewardAd. In that case the show reaches an object whose load has barely started, and what happens then is up to the SDK. Most likely the show is dropped.

There is already a hint of the intended design in the class. An isLoadAndShow field exists, and loadRewardAd sets it to true, but as far as I can tell nothing reads it. I want to give that field a real meaning: "a show was requested before the ad was ready, so show it when onAdReady arrives." loadRewardAd must stop setting it unconditionally. If it kept doing so, every plain preload would auto-show on ready, and a later explicit showRewardAd would try to show a second time.

To do this I need to know two things per ad kind: whether the current object is ready, and whether a load is in flight. I am adding isRewardAdReady and isRewardAdLoading, plus isVideoAdReady and isVideoAdLoading, and an isVideoLoadAndShow flag that plays the role of isLoadAndShow for the video interstitial. The load methods clear ready and set loading just before calling into the SDK. I set them before loadAd or loadVideoAd, not after, so a callback that fires quickly cannot be overwritten by a late assignment. onAdReady sets ready and clears loading, and if a show is pending it clears the pending flag and calls the show method again. onAdFailed clears all three flags for its kind and sends the failure message.

The show methods become small state machines. If the object exists and is ready, the method clears ready and then calls the SDK show. Clearing ready first means a double tap cannot hand the same consumed ad object to the SDK twice. Otherwise the method records the pending show and starts a load, but only if none is already running. That last condition is what makes load-then-show-immediately work without firing a second request. An alternative would be to clear ready in onAdShow instead. But if the SDK never reports the show, ready would stay true and every later show would hit the same object. Clearing it at the moment of the hand-off is easier to reason about.

An early show could also just send an "not ready" message to Unity and do nothing else. I prefer queuing it, because the game already asked to show, and the wanted outcome is that the ad appears. Android_VideoReady and Android_RewardReady still go out as before, so a game that waits for them and only then calls show sees the same sequence as today.

For the failure messages I pass the SDK's error text as the third argument of UnitySendMessage, using getMsg, which the splash listeners already use. Every existing message sends an empty string, so this is the first one with a payload, and the Unity side can log or display it. The text could be null, and a null string across the Unity bridge is asking for trouble. A small private static helper therefore returns an empty string when the error or its message is null. I keep vivoAdError.toString() in the log and showTip lines unchanged, so the debug output stays as it is.

A pending show has to survive one case and not another. If Unity calls loadRewardAd or loadVideoAd again while a show is pending, the pending flag is left alone, and the new load's onAdReady serves it. That is why the load methods do not touch isLoadAndShow or isVideoLoadAndShow. A failed load, on the other hand, drops the pending show. Otherwise a show requested long ago would suddenly fire on some later, unrelated preload. After a failure, the next show call starts a fresh load because loading is false again.

Threading needs a word. Unity most likely calls these public methods from its own thread, while the SDK listeners probably run on the main thread. I mark the new flags and isLoadAndShow as volatile so a flag written in a callback is seen by the next call from Unity. The check-then-act in the show methods is not atomic. The window is tiny, though, and the worst case is an extra load or a show being served by the ready callback instead of the direct path. I keep the show methods synchronous rather than posting them to the UI thread, so the timing of existing calls does not shift.

One edge case remains by design. loadVideoAd and loadRewardAd still always build a new object, as today. If one is called again mid-load, the old object's late onAdReady could mark ready while the field already holds the new object. I am not changing the replace-on-load behaviour here, because callers rely on each load producing a fresh request. The next show in that case would still go to the newest object, as it does now.

Several comments become wrong and need fixing. These are the video listener's doc, which says failures are not forwarded. The reward onAdFailed comment says the same thing, and the showVideoAd and showRewardAd docs describe the old null-only check. The loadVideoAd comment about pairing loadVideoAd with showVideoAd(this) stays true. So does the loadRewardAd doc about attaching the media listener before loadAd.

Example one: the game calls loadRewardAd and then showRewardAd right away. Today showRewardAd sees a non-null vivoRewardVideoAd and calls showAd on an ad that has not loaded. With the change, isRewardAdLoading is true and isRewardAdReady false, so showRewardAd sets isLoadAndShow to true and starts no second load. When onAdReady fires, Unity gets Android_RewardReady, the pending flag is cleared and the ad is shown, followed by Android_RewardShow from onAdShow.

Example two: the game calls showVideoAd with no prior load, and the SDK then fails with some error text. Today vivoVideoInterstitialAd is null, so nothing happens and Unity hears nothing. With the change, showVideoAd records the pending show and calls loadVideoAd. onAdFailed then clears loading, ready and the pending flag and sends Android_VideoFailed carrying that error text. A second showVideoAd starts a new load.

A test should pin down five things. A show right after a load issues exactly one load and shows once on ready. A show with no prior load triggers a load. A failure sends the Failed message with the error text and clears the pending show, so a later ready from another load does not auto-show. A second show after the first consumed the ad starts a new load instead of re-showing. And a plain load followed by ready does not show anything on its own.

@@ -148,12 +148,35 @@
 
     // 激励视频广告
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    /**
+     * True from the reward listener's onAdReady until showRewardAd hands the ad to the SDK, a load
+     * fails or a new load starts.
+     */
+    private volatile boolean isRewardAdReady = false;
+    /**
+     * True from loadRewardAd until the reward listener reports ready or failed.
+     */
+    private volatile boolean isRewardAdLoading = false;
+    /**
+     * Video interstitial counterparts of the two reward flags, driven by loadVideoAd, showVideoAd
+     * and videoInterstitialAdListener.
+     */
+    private volatile boolean isVideoAdReady = false;
+    private volatile boolean isVideoAdLoading = false;
+    /**
+     * Set by showVideoAd when no video interstitial is ready, so the next onAdReady shows it.
+     */
+    private volatile boolean isVideoLoadAndShow = false;
 
     /**
      * Records which interstitial kind was loaded last: 1 after loadImageAd, 2 after loadVideoAd.
      */
     private int materialType;
-    private boolean isLoadAndShow;
+    /**
+     * Set by showRewardAd when no reward ad is ready, so the next onAdReady shows it. A plain
+     * loadRewardAd leaves it as it is.
+     */
+    private volatile boolean isLoadAndShow = false;
     private EditText etFloorPrice;
     private EditText mEtFloorPrice;
     /**
@@ -738,8 +761,8 @@
 
     /**
      * Forwards ready, show and close to Unity as Android_VideoReady, Android_VideoShow and
-     * Android_VideoClose. Clicks and failures are not forwarded, so the game gets no message when
-     * a load fails.
+     * Android_VideoClose, and a failed load as Android_VideoFailed with the SDK error text. Clicks
+     * are not forwarded. Ready and failure also update the flags that showVideoAd checks.
      */
     private UnifiedVivoInterstitialAdListener videoInterstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
@@ -762,7 +785,14 @@
         public void onAdReady() {
             Log.d(TAG, "onVideoInterstitialAdReady");
             showTip("onVideoInterstitialAdReady");
+            isVideoAdLoading = false;
+            isVideoAdReady = true;
             UnityPlayer.UnitySendMessage("Cins_Vivo", "Android_VideoReady", "");
+            // A show requested while the load was running is honoured now that the ad is ready.
+            if (isVideoLoadAndShow) {
+                isVideoLoadAndShow = false;
+                showVideoAd();
+            }
 
         }
 
@@ -776,6 +806,12 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoInterstitialAdFailed: " + vivoAdError.toString());
             showTip("onAdFailed" + vivoAdError.toString());
+            // A failed load also drops any pending show, so a later showVideoAd starts a fresh
+            // load instead of an old request firing on some unrelated preload.
+            isVideoAdLoading = false;
+            isVideoAdReady = false;
+            isVideoLoadAndShow = false;
+            UnityPlayer.UnitySendMessage("Cins_Vivo", "Android_VideoFailed", unityErrorMessage(vivoAdError));
 
         }
     };
@@ -860,6 +896,10 @@
         vivoVideoInterstitialAd.setMediaListener(fullScreenVideoMediaListener);
         // Video interstitials pair loadVideoAd with showVideoAd(this), while image interstitials
         // pair loadAd with showAd(); each field is only used with its own pair.
+        // A new object is never ready yet. Any pending show request is kept and served by the
+        // listener's onAdReady for this load.
+        isVideoAdReady = false;
+        isVideoAdLoading = true;
         vivoVideoInterstitialAd.loadVideoAd();
         materialType = 2;
     }
@@ -875,12 +915,20 @@
 
 
     /**
-     * Shows only when loadVideoAd has created the ad object. Readiness reaches Unity separately as
-     * Android_VideoReady.
+     * Shows the video interstitial once the listener has reported it ready. Otherwise the request
+     * is remembered and served by the next onAdReady, and a load is started unless one is already
+     * running. Readiness still reaches Unity separately as Android_VideoReady.
      */
     public void showVideoAd() {
-        if (vivoVideoInterstitialAd != null) {
+        if (vivoVideoInterstitialAd != null && isVideoAdReady) {
+            // Cleared before the show so a second call cannot show the same ad object twice.
+            isVideoAdReady = false;
             vivoVideoInterstitialAd.showVideoAd(this);
+            return;
+        }
+        isVideoLoadAndShow = true;
+        if (!isVideoAdLoading) {
+            loadVideoAd();
         }
     }
 
@@ -895,7 +943,14 @@
             // Unity receives Android_RewardReady here, when the reward ad has finished loading.
             Log.d(TAG, "onRewardVideoAdReady");
             showTip("onRewardVideoAdReady");
+            isRewardAdLoading = false;
+            isRewardAdReady = true;
             UnityPlayer.UnitySendMessage("Cins_Vivo", "Android_RewardReady", "");
+            // A show requested while the load was running is honoured now that the ad is ready.
+            if (isLoadAndShow) {
+                isLoadAndShow = false;
+                showRewardAd();
+            }
         }
 
         // 广告曝光
@@ -925,9 +980,14 @@
         // 广告加载失败
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            // Failures are not forwarded, so Unity gets no message for a failed reward load.
+            // Failures reach Unity as Android_RewardFailed with the SDK error text, and any
+            // pending show is dropped so a later showRewardAd starts a fresh load.
             Log.d(TAG, "onRewardVideoAdFailed: " + vivoAdError.toString());
             showTip("onRewardVideoAdFailed: " + vivoAdError.toString());
+            isRewardAdLoading = false;
+            isRewardAdReady = false;
+            isLoadAndShow = false;
+            UnityPlayer.UnitySendMessage("Cins_Vivo", "Android_RewardFailed", unityErrorMessage(vivoAdError));
 
 
         }
@@ -997,18 +1057,40 @@
     public void loadRewardAd() {
         builder = new AdParams.Builder(myRewardPosID);
         builder.setWxAppid("开发者自己的微信appid");
-        isLoadAndShow = true;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(this, builder.build(), rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(rewardVideoMediaListener);
+        // A pending show request from showRewardAd is kept, so this load's onAdReady serves it.
+        isRewardAdReady = false;
+        isRewardAdLoading = true;
         vivoRewardVideoAd.loadAd();
     }
 
     /**
-     * Needs a prior loadRewardAd; this activity is passed as the host for the show.
+     * Shows the reward ad once the listener has reported it ready, with this activity as the host.
+     * Otherwise the request is remembered and served by the next onAdReady, and a load is started
+     * unless one is already running.
      */
     public void showRewardAd() {
-        if (vivoRewardVideoAd != null) {
+        if (vivoRewardVideoAd != null && isRewardAdReady) {
+            // Cleared before the show so a second call cannot show the same ad object twice.
+            isRewardAdReady = false;
             vivoRewardVideoAd.showAd(MainActivity.this);
-        }
+            return;
+        }
+        isLoadAndShow = true;
+        if (!isRewardAdLoading) {
+            loadRewardAd();
+        }
+    }
+
+    /**
+     * Text of an SDK error for a Unity failure message. It is never null, because the message
+     * argument of UnitySendMessage is expected to be a string.
+     */
+    private static String unityErrorMessage(VivoAdError vivoAdError) {
+        if (vivoAdError == null || vivoAdError.getMsg() == null) {
+            return "";
+        }
+        return vivoAdError.getMsg();
     }
 }
